A practice row currently needs complete item data. An entry whose question total is zero throws while it is being bound, and so does one with no status. An entry with a status other than the three known ones keeps whatever label and colours the recycled button had, so it can show another row's state. Such entries should display properly. An empty total should read as 0%, and when the status is missing or unknown the start button should reflect the done and total counts. Entries with complete data must look exactly as they do now.

Binding a row does two things with the item's progress. It divides `getQus_num_zuo()` by `getQus_num()` to get the percentage, and it reads `getStatus()` to choose the label, background and text colour of `start_zuoti`. Both steps assume the item is fully filled in, and neither has an answer when it is not.

The division has scale 2 and `ROUND_HALF_UP`, which deals with non-terminating results but not with a zero divisor. With 0 done of 0, `divide` throws `ArithmeticException` before the title or count is set. An exception during binding normally takes the whole screen down, so one category that has no questions yet would hide all the others.

The status branch has two gaps. `item.getStatus().equals("0")` throws `NullPointerException` for a null status. A status such as "3" matches none of the three branches, so nothing touches the button. Because row views are recycled, the button then keeps what the previous row left on it. If that row was finished, an untouched entry says "重做", and the result depends on how the user scrolled.

For the percentage, I treat a zero total as 0%. There is no ratio to compute, and the "0/0" count beside it already tells the user that the entry is empty. Showing 100% would be arguable mathematically, but it would suggest completed work. Every non-zero total goes through the same division and the same `movePointRight(2)`, so 7 of 9 still gives 0.78 and "78%", and 1 of 1 still gives "100%".

For the button, the simplest repair would be a final branch that always shows "做题". That clears the stale view but says the wrong thing for an entry with 5 of 9 done. The row already holds better evidence in its two counts, so I use them when the status cannot be used: nothing done means "做题", done at or above the total means "重做", and anything between means "继续". A status of "0", "1" or "2" still wins outright, even if the counts seem to disagree with it, because the server probably knows about resets or sessions that the counts do not express.

The comparison has to use the raw counts and not the displayed percentage. 199 of 200 is 0.995, which rounds half up to 1.00 and shows "100%", although one question remains. Choosing from the rounded figure would offer "重做" to someone who has not finished; comparing 199 with 200 gives "继续". I leave the rounding itself alone, since changing it would alter the text of rows that bind correctly today.

Take an item with 5 of 9 done and status "3". At present the percentage is 0.56, shown as "56%", and the button keeps its recycled appearance. Afterwards the percentage is the same and the button reads "继续" in the outlined style. Take another with 0 of 0 and a null status. At present it throws at the division, and would throw again at the status check if it got that far. Afterwards it shows "0%" and "0/0" with the filled "做题" button.

Both decisions need the counts as `BigDecimal`, so I build each once in `convertItem` and pass them to two small private methods, one for the percentage and one for the effective status. The status method always returns one of the three known values, which lets the last branch become a plain `else` and guarantees that every bind sets the button completely. Naming those three values also makes the fallback readable. The comments saying that a zero total throws and that an unknown status leaves the button alone stop being true, so they have to be rewritten. The parent level builds this adapter from `item.getChild()`, and the constructor it uses keeps its signature.

A test should pin 0 of 0 as "0%", and 7 of 9 as "78%" so the normal path is held. For the button it should bind a view that last showed "重做" to an item with status "3" and 0 of 9 done, and expect "做题" with its own background and colour. It should also cover a null status at 5 of 9, 9 of 9 and 199 of 200, plus a known status that contradicts the counts. One thing still to be checked is how the screen handles a tap on `start_zuoti` for an empty entry: the button stays clickable as before, and that decision probably belongs to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level practice entries: each row shows a name, a completion percentage, a
- * "done/total" count and a start button whose label and style follow the item's status. When
+ * "done/total" count and a start button whose label and style follow the item's status, or the
+ * two counts if the status is missing or unknown. When
  * isShow is true the row expands into a third level rendered by
  * OccupationDataPracticeDataDatasDataAdapter, and that level's child clicks go to this adapter's
  * listener. data_kaiguan toggles expansion and start_zuoti starts the practice, and both are
@@ -25,20 +26,20 @@
 
 public class OccupationDataPracticeDataDatasAdapter extends BaseRyAdapter<QuestionsListBean> {
 
+    private static final String STATUS_NEW = "0";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_STARTED = "2";
+
     public OccupationDataPracticeDataDatasAdapter(List<QuestionsListBean> data) {
         super(R.layout.item_occupation_data_lx_data_question, data);
     }
 
     @Override
     protected void convertItem(BaseViewHolder helper, QuestionsListBean item, int position) {
-        // The percentage is the done count over the total, rounded half up to two decimals. For
-        // example, 7 of 9 gives 0.777…, which rounds to 0.78. A total of zero makes divide throw
-        // ArithmeticException.
-        BigDecimal bigDecimal = new BigDecimal(item.getQus_num_zuo());
-        BigDecimal divide = bigDecimal.divide(new BigDecimal(item.getQus_num()), 2, BigDecimal.ROUND_HALF_UP);
-        // movePointRight(2) turns 0.78 into 78 with scale 0, so toPlainString gives "78" and the
-        // cell shows "78%". For 1 of 1, 1.00 becomes "100%".
-        helper.setText(R.id.data_title, item.getName()).setText(R.id.question_baienbi, divide.movePointRight(2).toPlainString() + "%").setText(R.id.question_number, item.getQus_num_zuo() + "/" + item.getQus_num());
+        // The counts give the percentage and, without a usable status, the start button's state.
+        BigDecimal done = new BigDecimal(item.getQus_num_zuo());
+        BigDecimal total = new BigDecimal(item.getQus_num());
+        helper.setText(R.id.data_title, item.getName()).setText(R.id.question_baienbi, percentOf(done, total) + "%").setText(R.id.question_number, item.getQus_num_zuo() + "/" + item.getQus_num());
         RecyclerView fragment_lx_data = helper.getView(R.id.fragment_lx_data);
         // Expansion works as in the parent level: the icon is reloaded, and a fresh nested adapter
         // is built on each expanded bind.
@@ -55,18 +56,18 @@
             fragment_lx_data.setVisibility(View.GONE);
         }
         TextView start_zuoti = helper.getView(R.id.start_zuoti);
-        // Status "0" gets the "做题" label with a filled style, while "1" ("重做") and "2" ("继续")
-        // share an outlined style. Any other status leaves the button as the reused view had it. A
-        // null status throws NullPointerException.
-        if (item.getStatus().equals("0")){
+        // "做题" has a filled style, while "重做" and "继续" share an outlined style. Every bind sets
+        // the button completely, so nothing is left over from the row that used the view before.
+        String status = startStatus(item.getStatus(), done, total);
+        if (status.equals(STATUS_NEW)){
             start_zuoti.setText("做题");
             start_zuoti.setBackgroundResource(R.drawable.shape_life_36_e9);
             start_zuoti.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (item.getStatus().equals("1")){
+        }else if (status.equals(STATUS_FINISHED)){
             start_zuoti.setText("重做");
             start_zuoti.setBackgroundResource(R.drawable.shape_round_34);
             start_zuoti.setTextColor(mContext.getResources().getColor(R.color.color_E93F33));
-        }else if (item.getStatus().equals("2")){
+        }else {
             start_zuoti.setText("继续");
             start_zuoti.setBackgroundResource(R.drawable.shape_round_34);
             start_zuoti.setTextColor(mContext.getResources().getColor(R.color.color_E93F33));
@@ -76,4 +77,25 @@
         helper.addOnClickListener(R.id.data_kaiguan).addOnClickListener(R.id.start_zuoti);
 
     }
+
+    // The done count over the total, rounded half up to two decimals and given as a whole number:
+    // 7 of 9 is 0.78 and gives "78", 1 of 1 gives "100". A total of zero gives "0".
+    private String percentOf(BigDecimal done, BigDecimal total) {
+        if (total.signum() == 0){
+            return "0";
+        }
+        return done.divide(total, 2, BigDecimal.ROUND_HALF_UP).movePointRight(2).toPlainString();
+    }
+
+    // A known status is returned as it is; for any other, or null, the counts decide. They are
+    // compared directly because the percentage is rounded: 199 of 200 already shows "100%".
+    private String startStatus(String status, BigDecimal done, BigDecimal total) {
+        if (STATUS_NEW.equals(status) || STATUS_FINISHED.equals(status) || STATUS_STARTED.equals(status)){
+            return status;
+        }
+        if (done.signum() == 0){
+            return STATUS_NEW;
+        }
+        return done.compareTo(total) >= 0 ? STATUS_FINISHED : STATUS_STARTED;
+    }
 }
